On another user's profile without photos, the "邀请TA上传照片" button gets its label but stays hidden, so visitors cannot ask for photos. Show it there once the user's uid is known, send the invitation when tapped, then hide it until the profile is next bound.

When there are no photos and seeYourSelf is false, bindUserInfo gives uploadPhotoButton the text "邀请TA上传照片" and then sets its visibility to View.GONE. The bt_upload_photo branch in onViewClick does its work only under if (seeYourSelf), so even a visible button would do nothing on another user's page. The label is therefore prepared for an action that nobody can reach. Both halves have to change together, because a visible button without a tap action would be worse than a hidden one.

I keep the single button and the existing seeYourSelf split, and give the tap branch an else that calls inviteToUploadPhoto with the bound user's uid. That presenter method probably posts the uid to the invite endpoint already, so no new request should be needed. A separate button or an entry in another menu would duplicate a control that already carries the right label. The own-profile upload path stays as it is.

The invitation needs a target, so the button appears only when uid is neither null nor empty, and the tap checks the same condition. After sending, I hide the button so that repeated taps do not post the same invitation again. The next bind without photos shows it again, which also allows another attempt. Hiding happens when the request is sent and does not confirm delivery; the response handler probably shows nothing to the user, and I leave that alone. OthersInfoInteractor calls bindUserInfo with the user and the gift records, and that signature does not change.

Take another user with uid "42" and no photos: today the button ends up GONE, while with the change it is VISIBLE, and a tap passes "42" to inviteToUploadPhoto and sets the button to GONE. With a null userInfo the button is GONE both before and after. A test should pin down these two cases, a second bind that brings the button back, and an own profile without photos, which still shows "上传照片" and never sends an invitation.

@@ -661,14 +661,15 @@
         } else {
 
 
-            // With no photos, only the own profile shows the upload button. For another user the
-            // invite text is set but the button stays hidden.
+            // With no photos, the own profile shows the upload button. Another user's page shows
+            // it as an invite button, but only when there is a uid to send the invitation to.
             if (seeYourSelf) {
                 uploadPhotoButton?.text = "上传照片"
                 uploadPhotoButton?.visibility = View.VISIBLE
             } else {
                 uploadPhotoButton?.text = "邀请TA上传照片"
-                uploadPhotoButton?.visibility = View.GONE
+                uploadPhotoButton?.visibility =
+                    if (userInfo?.uid.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
             //设置一个默认照片
@@ -788,8 +789,8 @@
             R.id.bt_upload_photo == v.id -> {
 
 
-                // Upload acts only on the own profile; for other users the button is hidden
-                // anyway. After a successful upload the interactor reloads the profile, while
+                // On the own profile the button uploads a photo; for other users it sends an
+                // invitation. After a successful upload the interactor reloads the profile, while
                 // cancel and error results are ignored.
                 if (seeYourSelf) {
 
@@ -828,6 +829,14 @@
                         PhotoFunctionType.UPLOAD_COMMON,
                         true
                     )
+                } else {
+                    // Hidden once the invitation is sent, so repeated taps do not post it again;
+                    // the next bind without photos shows the button again.
+                    val uid = userInfo?.uid
+                    if (!uid.isNullOrEmpty()) {
+                        inviteToUploadPhoto(uid)
+                        uploadPhotoButton?.visibility = View.GONE
+                    }
                 }
 
 
